Pulling to refresh the collected-theme list while more rows are still loading can leave the list wrong. The late load-more reply is still accepted after the refresh, so its rows land under the fresh first page and the next load skips the pages between. Asking for more during a refresh fetches page one a second time.

A refresh should always win: nothing from a request it has overtaken, success or failure, may reach the screen or move the paging. Asking for more while any load is running should send nothing, and the spinners must still end.

The presenter keeps one piece of paging state, `page`, and every call to `getCollectionTheme` shares it. A refresh sets it to 1 as soon as it is called, and each successful reply then sets it to the returned page plus one, as the class comment says. That is sound while requests run strictly one after another. Nothing enforces that, though: the method never looks at whether something is already running, and neither callback asks whether its reply is still wanted.

Take a collection of 35 themes with `number` at 10, and a user who has pages 1 and 2 on screen, so `page` is 3. Load-more goes out for page 3, and before it answers the user pulls to refresh, which puts `page` back to 1. Suppose the refresh answers first: `page` becomes 2 and rows 1 to 10 are shown. Then the old load-more arrives with current page 3, 30 is below 35, so it clears the no-more-data flag, hands over rows 21 to 30 and moves `page` to 4. Rows 11 to 20 are now missing, and the next load-more asks for page 4.

The other order of calls goes wrong too. While a refresh is in flight `page` already stands at 1, so a load-more started in that window asks for page 1 as well. Both replies carry rows 1 to 10, and the second is delivered as a load-more, which the view probably appends. The user then sees the first ten themes twice. Failures have a similar hole: when two refreshes overlap and the earlier one fails last, its error callback empties a list that the later one has just filled.

So two rules are needed. A refresh overtakes whatever is running, because it restarts the list and older rows no longer fit under it. A load-more only makes sense from a settled position, so it is not sent while another request is running. I give each request a number from `startRequest`, which also sets `loading`, and each callback passes that number to `finishRequest` before it touches anything else. If a later request has started, the callback returns at once.

With those rules the first example ends properly. The load-more gets some number n and the refresh n + 1. The refresh reply matches, shows rows 1 to 10 and leaves `page` at 2. The page 3 reply still carries n, so it changes neither the flag, the rows nor `page`, and the next load-more asks for page 2. In the second example the load-more finds `loading` true and returns, so page 1 is fetched once and its rows appear once.

I considered refusing every call while one is running, which would need only the boolean. It would make a pull to refresh do nothing if a load-more happened to be outstanding, and the spinner would then stop on the load-more's reply as if the refresh had happened. Disposing the earlier subscription is the other candidate, and it would save some traffic. The subscription goes straight into `addSubscription`, however, and I would have to check how the base class manages what it is given. Comparing a number leaves that call alone.

The spinners need care because both rules make some calls end quietly. The fragment is an `OnRefreshLoadMoreListener`, so either gesture can start a spinner of its own. A load-more that is not sent relies on the running request, whose callbacks finish with `showLoadDataComplete`, and an overtaken request relies on the refresh that replaced it. I expect that view method to end both the header and the footer, since it takes no argument saying which, but this has to be checked in the fragment. An overtaken reply also no longer stops the refresh spinner too early.

`finishRequest` clears `loading` at the start of the callback and leaves `latestRequest` alone. This matters if the success callback throws part way: RxJava then passes the exception to the error consumer of the same subscription, which must still count as current so that the spinners end. Asking twice with the same number gives true both times. The fields are plain, without synchronisation, because the callbacks drive the view and so probably run on the main thread, like the gestures.

If a subscription is disposed without a reply, `loading` stays true and load-more remains blocked until the next refresh, which is never blocked. The fragment builds a new presenter in `initPresenter`, so that state probably does not outlive a screen.

A test should use a model whose replies can be released by hand. It should start a load-more, then a refresh, release them in both orders, and check that only the refresh reaches the view and that the next request asks for page 2. Further cases are a load-more during a refresh sending nothing, an overtaken refresh failing without emptying the list, and a failed load-more that can be retried straight away. The class comment also has to change, since it says that each successful reply moves the page.

@@ -1,8 +1,9 @@
 /*
  * Loads the collected-theme list a page at a time and drives the view. It keeps the next page
- * number between calls: a refresh resets it to 1, and each successful reply sets it to the
- * returned page plus one. The reply decides the no-more-data flag, the empty layout on refresh,
- * the rows and the end of the spinners.
+ * number between calls: a refresh resets it to 1, and each successful reply that still counts sets
+ * it to the returned page plus one. That reply decides the no-more-data flag, the empty layout on
+ * refresh, the rows and the end of the spinners. Only the latest request counts: a refresh
+ * overtakes whatever is running, and a load-more is not sent while another request is running.
  */
 package com.if1001.shuixibao.feature.mine.collection.fragment.theme;
 
@@ -33,11 +34,26 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     private int page = 1;
     private int number = 10;
+    /**
+     * Number of the request started last. A reply that carries a smaller number was overtaken by a
+     * refresh and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until its reply or failure arrives.
+     */
+    private boolean loading = false;
     /*
      * 获取收藏的主题列表
      * */
     @Override
     public void getCollectionTheme(final boolean isRefresh, int type) {
+        if (!isRefresh && loading) {
+            // The next page is only known once the running request has answered; its reply also
+            // ends the spinner of this call.
+            return;
+        }
+        final int request = startRequest();
         if (isRefresh) {
             page = 1;
         }
@@ -53,6 +69,11 @@
                 .subscribe(new Consumer<BasePageListEntity<MineCollectionEntity>>() {
                     @Override
                     public void accept(BasePageListEntity<MineCollectionEntity> entity) throws Exception {
+                        // Rows of an overtaken request do not fit the refreshed list, and its page
+                        // number would make the next load-more skip pages.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         //判断加载完毕状态
                         if (entity.getCurrent_page() * number >= entity.getTotal()) {
                             //已全部加载完成
@@ -84,6 +105,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
 
+                        // The refresh that overtook this request ends the spinners itself.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A failed refresh empties the list and shows 0 in the header; a failed
                         // load-more leaves rows and page as they were, so retrying asks for the
                         // same page.
@@ -97,4 +122,29 @@
                 }));
 
     }
+
+    /**
+     * Marks a new request as the running one. From here on the replies of all earlier requests are
+     * out of date.
+     *
+     * @return the number by which the reply of this request is recognised
+     */
+    private int startRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Called first by every reply and failure. Ends the running request if it is the one that
+     * answered; an overtaken request changes nothing.
+     *
+     * @return true when the answer belongs to the latest request and may reach the view
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
